A lambda-backed ComposableBlock cannot have its wrapped lambda rebuilt from a new block under its own identity. The three-argument constructor passes its key and tracked flag to composableLambdaInstance and then forgets them. The only way to swap the block is to overwrite the public lambda field with a lambda built by hand, which means knowing the key and tracked flag elsewhere. Such an instance should remember the key and tracked flag it was built with and offer a way to swap in a new block under them. Asking this of a block-mode instance, which has no lambda, should fail clearly.

ComposableBlock works in two modes. The three-argument constructor (block, tracked, key) chains to the eleven-argument constructor with nulls, zeros and false. It then stores composableLambdaInstance(key, tracked, block) in lambda. The eleven-argument constructor stores the title, style, content, timing values, modifier, enabled, footer and the two flag words. invoke forwards to lambda when it is set. Otherwise it calls BlockComposables.block with the stored values and flags | 1 passed through BitUtil.mergeFlags.

The gap is in the lambda mode. key and tracked are used once, as arguments to composableLambdaInstance, and no field keeps them. Once the constructor returns, the instance cannot say which key it stands for. It also cannot build a replacement lambda for a different block under that key. The program already replaces lambda after construction: one factory builds a ComposableBlock with tracked set to true and a key, then assigns a freshly remembered lambda to result.lambda. Anyone wanting a similar replacement has to carry the key and tracked flag next to the instance and call composableLambdaInstance themselves.

Take new ComposableBlock(new ComposableSpec(15), false, 1410795568). Today the value 1410795568 reaches composableLambdaInstance and is then unreachable from the object. After the change, key reads 1410795568 and tracked reads false. Calling the new rebind method with another block stores composableLambdaInstance(1410795568, false, thatBlock) in lambda and returns the same instance. A block-mode instance from the eleven-argument constructor reports key 0 and tracked false. rebind on it throws IllegalStateException, because it has no lambda and its key was never meaningful.

I want key and tracked to be final public fields, like the other stored values. That means they must be assigned exactly once along every constructor chain. The three-argument constructor cannot chain to the eleven-argument one and then assign them. Java forbids assigning a final field that the chained constructor already left alone, and the eleven-argument constructor would have to set them anyway. So I move the field assignments into a private thirteen-argument constructor that also takes key and tracked. The public eleven-argument constructor delegates to it with 0 and false. The three-argument constructor delegates to it with nulls, zeros and false for the block fields and its own key and tracked.

The arities are 3, 11 and 13, so no overload becomes ambiguous. Every existing call keeps resolving to the constructor it resolves to today. The three-argument constructor has a comment that says chaining leaves every final field null, zero or false. That stops being true once key and tracked are final and set, so I reword it.

I considered making key and tracked plain mutable fields set after the chain, like lambda. That needs fewer constructor changes, but it leaves identity data writable from outside. A caller that changes key without rebuilding lambda would leave the object describing a lambda it does not hold. Final fields prevent that mismatch.

rebind mutates lambda in place and returns this, rather than building a new ComposableBlock. Instances are held in static fields and handed straight to things like lazyColumn.items, so replacing the instance would not reach those holders. lambda is already a mutable public field that the factory writes after construction, so rebind only adds a safe way to make that write with the right key. It calls composableLambdaInstance with exactly the argument order the constructor already uses. It does not try to update the existing lambda object in place, because the file calls nothing else on it. The failure check tests lambda == null, the same test invoke uses to pick its path, so the two stay consistent about which mode an instance is in.

invoke does not change. The lambda path still hands over the composer and flag and reads no stored field. The block path still reads only the eleven original fields and never key or tracked. One edge case is the factory path: there lambda is overwritten with a remembered lambda right after construction. key and tracked still hold the values passed to the constructor, and those match what the factory passes to remember. So a later rebind on that instance uses the same key and tracked value true. The class header comment gains one sentence explaining that a lambda-backed instance keeps its key and tracked flag so its lambda can be rebuilt.

A test should pin several things down. A three-argument instance exposes the key and tracked it was given. rebind replaces lambda with a different non-null object and returns the same instance, leaving key and tracked unchanged. An eleven-argument instance reports key 0 and tracked false, and rebind on it throws IllegalStateException without touching lambda. The test should also confirm that invoke on an eleven-argument instance still calls BlockComposables.block with the merged flags as before.

@@ -2,7 +2,8 @@
  * Turns block composition into a two-argument function. invoke either forwards to a wrapped
  * Compose lambda or calls BlockComposables.block with the stored values and the composer. The path
  * depends only on whether lambda is set: the three-argument constructor sets it and the
- * eleven-argument one does not.
+ * eleven-argument one does not. A lambda-backed instance also keeps the key and tracked flag it
+ * was built with, so its lambda can be rebuilt from a new block under the same key.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
     public final int extraFlags;
     /** Set by the (block, tracked, key) constructor: the Compose lambda (composableLambdaInstance) it stands for. */
     public androidx.compose.runtime.internal.ComposableLambda lambda;
+    /** Key the (block, tracked, key) constructor passed to composableLambdaInstance; 0 for the eleven-argument constructor. */
+    public final int key;
+    /** Tracked flag the (block, tracked, key) constructor passed to composableLambdaInstance; false for the eleven-argument constructor. */
+    public final boolean tracked;
 
     /** Compose's ComposableLambdaImpl(block, tracked, key) shape, merged into this name: joins to ComposableLambdaKt.composableLambdaInstance. */
     public ComposableBlock(Object block, boolean tracked, int key) {
-        // Chaining to the full constructor leaves every final field null, zero or false, so an
-        // instance built this way does its work only through lambda.
-        this(null, null, null, 0L, 0L, 0L, null, false, null, 0, 0);
+        // Chaining to the full constructor leaves every block field null, zero or false, so an
+        // instance built this way does its work only through lambda. The key and tracked flag are
+        // kept so that rebind can build a replacement lambda under them.
+        this(null, null, null, 0L, 0L, 0L, null, false, null, 0, 0, key, tracked);
         this.lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, tracked, block);
     }
 
@@ -43,6 +49,24 @@
             int flags,
             int extraFlags
     ) {
+        this(title, style, content, startMillis, endMillis, stepMillis, modifier, enabled, footer, flags, extraFlags, 0, false);
+    }
+
+    private ComposableBlock(
+            String title,
+            Function1 style,
+            Function0 content,
+            long startMillis,
+            long endMillis,
+            long stepMillis,
+            ModifierChain modifier,
+            boolean enabled,
+            Function0 footer,
+            int flags,
+            int extraFlags,
+            int key,
+            boolean tracked
+    ) {
         this.title = title;
         this.style = style;
         this.content = content;
@@ -54,6 +78,8 @@
         this.footer = footer;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.key = key;
+        this.tracked = tracked;
     }
 
     @Override
@@ -82,4 +108,18 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the wrapped Compose lambda with one built from block under the key and tracked flag
+     * this instance was constructed with, and returns this instance. Only instances built by the
+     * (block, tracked, key) constructor carry a lambda; calling this on one built by the
+     * eleven-argument constructor throws IllegalStateException.
+     */
+    public ComposableBlock rebind(Object block) {
+        if (this.lambda == null) {
+            throw new IllegalStateException("ComposableBlock has no lambda to rebind");
+        }
+        this.lambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(this.key, this.tracked, block);
+        return this;
+    }
 }
